When a group is assembled before it is attached to the scene, the children already inside it never receive the root renderer, even once the group gets one. Their onInit hook therefore never runs and their GL resources are not set up. Such children should get the root and be initialised once, when their group does, at any depth, so that assembly order stops mattering.

A group learns its root in setRootView, which stores the renderer and runs onInit, and nothing more. When a child is added, it gets a root straight away only if the group is itself a GLRenderer or already holds a rootView. If neither is true, the child is simply left without one, and the comment there admits as much. Nothing in setRootView makes up for it later, so the child's own setRootView is never reached from here and its onInit hook is skipped. That hook matters: BaseGLComponent uses it to register as a restore listener on the texture view, so a skipped child probably misses texture restoration too.

Take a group A with no root, a child B added to A, and then A added to a renderer R. Today A ends with rootView R and one onInit call, while B keeps a null rootView and gets no onInit call. With the new code A is initialised first, then B receives R and its onInit runs once. Because B goes through the same setRootView, any children B collected earlier are served in turn, so depth needs no separate handling.

I hand the root down after the group's own onInit, because that matches the order for a group that already has a root: parent first, children second. It also fits groups that build children inside onInit. If A's onInit adds C, rootView is already R, so C is given the root on being added; the later pass finds its rootView non-null and leaves it alone, so C is still initialised once. The alternative of having children look the root up through their parent when they need it would not help, since a lookup does not run onInit. For the same reason I test the rootView field itself and not getRootView2, which BaseGLComponent seems to build on and which may answer from elsewhere.

Hooks can change the tree while this runs. A child's onInit may add or remove siblings, so I walk a copy of the list and check that each child is still in the live one before touching it; a removed sibling must not be initialised. The group may also be released by a hook, which is why the list is checked for null inside the loop as well. A null root is not passed down, and a child that already has a root keeps it, so giving a group a second root behaves for its children as it does now.

The visible difference for callers is that onInit now runs on children where it was silently skipped. A subclass that works around the gap by calling setRootView on its children after its own has returned would initialise them twice; that still has to be checked. Tests should pin down a child added before the root, a grandchild two levels down, a child added inside onInit being initialised exactly once, parent-before-child order, and a sibling removed during the pass staying uninitialised.

@@ -35,11 +35,35 @@
 
 	/**
 	 * Runs the onInit hook once the root is known, so subclasses can load GL resources there.
+	 * Children that were added while this group had no root receive it afterwards.
 	 */
 	protected void setRootView(GLRenderer glrendere)
 	{
 		rootView = glrendere;
 		onInit();
+		passRootToChildren();
+	}
+
+	private void passRootToChildren()
+	{
+		if (rootView == null || children == null)
+		{
+			return;
+		}
+		// The onInit hook of a child may add or remove siblings, so a copy is walked and each
+		// child is checked against the live list.
+		for (GLViewGroup child : new ArrayList<BaseGLComponent>(children))
+		{
+			if (child == null || children == null || !children.contains(child))
+			{
+				continue;
+			}
+			// A child that already has a root has been initialised and must not be again.
+			if (child.rootView == null)
+			{
+				child.setRootView(rootView);
+			}
+		}
 	}
 
 	public void setRegistered(boolean flag)
@@ -67,7 +91,7 @@
 	{
 		children.add(view);
 		// A child added before this group has a root gets none here, unless the group is itself
-		// the renderer.
+		// the renderer; setRootView hands it on once the root is known.
 		if (this instanceof GLRenderer)
 			view.setRootView((GLRenderer) this);
 		else if (rootView != null)
